Setting the line index on a chart object accepts any number, so a wrong index goes unnoticed until something later looks up the series key and fails far from the mistake. An index with no matching key should be refused when it is set, with an IndexOutOfBoundsException that explains what was wrong. Resetting to 0 must always work, and the bar index should behave as it does now.

setLineIndex stores whatever integer it receives. The number only means something as a position in the chart's keys, and LineBarView uses it that way: it reads getLineIndex and passes the result straight to getKeys().get. A bad value therefore does no harm when it is set and fails later, in the view. By then the call that supplied it is gone from the stack trace, and the list's own exception says nothing about a chart or which keys it had. The cause is that the one method that has both the new index and the keys never compares them.

I want the check in the setter, because that is where the faulty caller is still on the stack. Clamping to the nearest valid position would avoid the exception, but it would highlight a series nobody chose and hide the bug. I use IndexOutOfBoundsException because that is already what an out-of-range lookup on the list raises, so the kind of failure stays familiar and only its timing and text improve. Negative values get their own message, since they are wrong whatever the keys are. For the other case the message gives the index, the number of keys and the keys themselves.

Zero needs care. The field starts at 0, even for a chart whose keys are empty or null, so a caller that resets the index to 0 asks for nothing new. Refusing it could break a reset on an empty chart, so 0 is always accepted and only positive values are compared with the key count. A null list counts as having no keys, which means index 1 gets the explained exception and not a NullPointerException from inside the check. The comparison happens at the time of the call, so a list that shrinks afterwards can still leave a stale index behind; the setter cannot prevent that.

Take keys of [income, cost, profit]. Today setLineIndex(3) stores 3 and the later lookup fails; with the check it throws at once with "lineIndex 3 has no key; there are 3 keys: [income, cost, profit]". Today setLineIndex(-1) is stored too; afterwards it throws "lineIndex must not be negative: -1". setLineIndex(2) still stores 2. Because both checks come before the assignment, a refused call leaves the previous index in place.

The bar index stays unchecked. LineBarView multiplies it by a step width to place the indicator, so it is not a position in the keys, and this limit would be wrong for it. The comment over the two fields treats them alike, so it has to say where they now differ. Tests should pin down the last valid index, the first invalid one, a negative one, 0 with empty and null keys, and the index surviving a refused call. Any caller that sets a positive index before filling the keys would now fail, which still has to be checked.

@@ -42,7 +42,9 @@
     private float barWidth = -1;
 
     /**
-     * Both indices start at 0 and change only through their setters.
+     * Both indices start at 0 and change only through their setters. lineIndex is a position in
+     * keys, and its setter refuses a position that has no key. barIndex is stored as given, with
+     * no check.
      */
     private int barIndex = 0;
     private int lineIndex = 0;
@@ -166,7 +168,23 @@
         return lineIndex;
     }
 
+    /**
+     * Sets the position in keys of the current line. 0 is always accepted, even when there are no
+     * keys, because it is the value a new object starts with. The previous index is kept when the
+     * given one is refused.
+     *
+     * @throws IndexOutOfBoundsException if lineIndex is negative, or is above 0 and keys has no
+     *                                   entry at that position
+     */
     public void setLineIndex(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IndexOutOfBoundsException("lineIndex must not be negative: " + lineIndex);
+        }
+        int keyCount = keys == null ? 0 : keys.size();
+        if (lineIndex > 0 && lineIndex >= keyCount) {
+            throw new IndexOutOfBoundsException("lineIndex " + lineIndex + " has no key; there are "
+                    + keyCount + " keys: " + keys);
+        }
         this.lineIndex = lineIndex;
     }
 
